The route-opening tests leave two gaps. The header promises that every case resumes the start screen to check nothing starts twice. The signed-in route link case never does this, so a second start of the route list on resume would go unnoticed. That case is also chained onto the end of the signed-out case in one test, so a failure in one half hides the other. Only the route with id 1 is ever opened by link, so nothing shows the id really comes from the link rather than a fixed value. The tests should cover each of these separately.

The test class starts the start screen, a RouteProviderSelectionActivity, in two ways: with a web link to a route, or with the two route extras. It then checks where the screen sends the user. The first test, routeLinkGoesToSignInOrToTheRouteOnce, does two jobs. Signed out, the link leads to ServiceUsernamePasswordLoginActivity, and the sign-in intent carries a RouteLocation reading "ridewithgps routes 1". A pause and resume then starts nothing more. The test then calls TestServers.signInToRideWithGps and starts a fresh start screen with the same link. It checks that ListRoutesActivity is next, builds that list screen, and waits for the ride options dialog titled "Hill Climb Circuit".

The second half has a gap. The start screen it creates is never kept; only its first started activity is read, through a chained shadowOf call. That screen is never paused and resumed. The header comment says each case resumes the start screen to check that nothing is started a second time, and for the signed-in link that is simply not true. If the signed-in path forgot to clear the link after acting on it, every resume would push another route list. No test would notice, because the signed-out path takes a different branch to sign-in.

The first test also mixes two scenarios. The signed-in part relies on the signed-out part having run cleanly first. If the sign-in intent check fails, the route list and dialog checks never run, and the reverse is not visible either. The extras test signs in at its own start, and the first test assumes it starts signed out. So TestServers.start in the @Before method very probably resets the sign-in state for each test. That makes it safe to split the link test into a signed-out test and a signed-in test that stand alone.

The third gap is the route id. Every link test uses the LINK constant with path /routes/1, and the expected location string ends in 1. An implementation that always produced id 1, or took the id from somewhere other than the path, would pass. A second link with a different id closes that. I build it from LINK itself: copy the intent and replace the data with LINK.getData().buildUpon().path("/routes/2").build(). That keeps the scheme and host identical and introduces no new address in the tests. Under the present tests, /routes/2 is never tried. Under the new one, the sign-in intent from that link must load to "ridewithgps routes 2". The /routes/1 link must still give "ridewithgps routes 1". The new case goes through the signed-out path only. I do not know which route name the test servers serve for id 2, so I do not try to open its dialog.

The resume check now appears in four places: signed-out route 1, signed-out route 2, signed-in route 1, and the extras case. So I give it a small private helper, assertResumeStartsNothing. It takes the ActivityController, pauses and resumes it, and asserts that the start screen's shadow has no next started activity. This is exactly what the two existing cases do inline, so moving them onto the helper keeps their checks word for word in effect. The alternative is to repeat the two lines four times with a comment each time, which is easy to get subtly wrong in one copy.

In the extras test the existing order is resume, assert the ROUTE_SERVICE_ID extra is gone, then assert nothing was started. With the helper, the nothing-started assertion comes first and the service id check second. Both read state left by the same resume, and neither changes it. getIntent().getStringExtra and getNextStartedActivity are independent, so the order does not matter. The comment there says the extra is gone "and nothing further is started". I trim it to the extra alone, since the helper's name now says the rest.

For the signed-in link test I keep the ActivityController in a local variable instead of chaining. I read the list intent from it as before, set up the ListRoutesActivity, await the alert dialog, and check the "Hill Climb Circuit" title unchanged. Only then do I resume the start screen and assert nothing further started. Placing the resume at the end mirrors the header's wording that each case then resumes. It also shows that setting up the list screen and its retrieval does not cause the start screen to fire again. getNextStartedActivity pops from a queue shared by all the activities in the test, so reading the list intent earlier leaves that queue empty. Any later entry would come from the list screen or the resume.

The first test's method name, routeLinkGoesToSignInOrToTheRouteOnce, becomes misleading once the "to the route" half moves out, so it becomes routeLinkGoesToSignInOnce. Test method names are only picked up by the runner, so nothing else depends on it. The LINK javadoc explains that every start wraps it in a copy. I extend that note to say links to other routes are copies with the path replaced, so the reason for deriving route 2 from LINK is clear.

No check is dropped or loosened. The sign-in class, the "ridewithgps routes 1" location, the first resume check, the list class, the dialog title, the passed-on ROUTE_URI "2", and the cleared service id all stay. The new tests add a route 2 location check and a signed-in resume check. The existing imports cover everything: Intent, Uri, ActivityController, RouteProviderSelectionActivity and the assertion methods are already there.

@@ -36,7 +36,8 @@
 public class OpenRouteTest {
     /**
      * A shared template; each start wraps it in new Intent(LINK), a copy, so changes the activity
-     * makes to its intent do not reach later starts.
+     * makes to its intent do not reach later starts. Links to other routes are copies of it with the
+     * path replaced.
      */
     private static final Intent LINK = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ridewithgps.com/routes/1"));
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void routeLinkGoesToSignInOrToTheRouteOnce() {
+    public void routeLinkGoesToSignInOnce() {
         ActivityController<RouteProviderSelectionActivity> start = TestServers.startBehindEula(new Intent(LINK));
         Intent signIn = shadowOf(start.get()).getNextStartedActivity();
         assertEquals(ServiceUsernamePasswordLoginActivity.class.getName(), signIn.getComponent().getClassName());
@@ -56,19 +57,36 @@
         assertEquals("ridewithgps routes 1",
                 location.getProviderType() + " " + location.getCategory() + " " + location.getId());
         // After a resume the link is not acted on again, so sign-in is not started twice.
-        start.pause().resume();
-        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        assertResumeStartsNothing(start);
+    }
 
+    @Test
+    public void otherRouteLinkCarriesItsOwnId() {
+        Intent link = new Intent(LINK).setData(LINK.getData().buildUpon().path("/routes/2").build());
+        ActivityController<RouteProviderSelectionActivity> start = TestServers.startBehindEula(link);
+        Intent signIn = shadowOf(start.get()).getNextStartedActivity();
+        assertEquals(ServiceUsernamePasswordLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        // The id comes from the link's own path /routes/2, not from any fixed route.
+        RouteLocation location = OpenIntent.load(signIn);
+        assertEquals("ridewithgps routes 2",
+                location.getProviderType() + " " + location.getCategory() + " " + location.getId());
+        assertResumeStartsNothing(start);
+    }
+
+    @Test
+    public void signedInRouteLinkGoesToTheRouteOnce() {
         TestServers.signInToRideWithGps();
-        // Now signed in, the same link skips sign-in and goes straight to the provider's route
-        // list.
-        Intent list = shadowOf(TestServers.startBehindEula(new Intent(LINK)).get()).getNextStartedActivity();
+        // Signed in, the link skips sign-in and goes straight to the provider's route list.
+        ActivityController<RouteProviderSelectionActivity> start = TestServers.startBehindEula(new Intent(LINK));
+        Intent list = shadowOf(start.get()).getNextStartedActivity();
         assertEquals(ListRoutesActivity.class.getName(), list.getComponent().getClassName());
         Robolectric.buildActivity(ListRoutesActivity.class, list).setup();
         // The route itself is retrieved and its ride options are offered.
         TestServers.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog title is the retrieved route's name as served by the test servers.
         assertEquals("Hill Climb Circuit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // After a resume the link is not acted on again, so the route list is not started twice.
+        assertResumeStartsNothing(start);
     }
 
     @Test
@@ -81,10 +99,16 @@
         assertEquals(ListRoutesActivity.class.getName(), list.getComponent().getClassName());
         // The route uri extra is passed on unchanged to the list screen.
         assertEquals("2", list.getStringExtra(OpenIntent.ROUTE_URI));
+        assertResumeStartsNothing(start);
+        // After the resume the service id extra is gone from the start screen's intent.
+        assertNull(start.get().getIntent().getStringExtra(OpenIntent.ROUTE_SERVICE_ID));
+    }
+
+    /**
+     * Pauses and resumes the start screen and checks that it starts nothing further.
+     */
+    private static void assertResumeStartsNothing(ActivityController<RouteProviderSelectionActivity> start) {
         start.pause().resume();
-        // After the resume the service id extra is gone from the start screen's intent, and
-        // nothing further is started.
-        assertNull(start.get().getIntent().getStringExtra(OpenIntent.ROUTE_SERVICE_ID));
         assertNull(shadowOf(start.get()).getNextStartedActivity());
     }
 }
